The identify dialog lets Send be pressed before any mode is picked, and then the router id goes to the server with an index of -1, which matches no identify mode. There is also no sign in the dialog of what was just sent. The dialog stays open for repeated sends, so this is easy to lose track of.

Send should only be possible once a mode is selected. Double-clicking a mode should send it directly. After each send, the dialog's message area should name the mode and the router it went to.

Today the dialog fills an SWT List with the names of CommCmDispSetAudioVisualIdentify.Mode in values() order. It adds a Send push button whose listener calls WPServer.dispatcher_ident with router.getId() and mode.getSelectionIndex(). Nothing stops that call when the list has no selection. The existing comment says so plainly: getSelectionIndex returns -1 and that value is what gets sent. Since the index stands for a mode's ordinal, -1 is a value the server side can only reject or misread. The button also gives no feedback. The dialog stays open across sends and offers only the OK button to close it, so after a few clicks the user has nothing on screen saying which mode went out last.

The fix has two parts that serve the same goal: selecting and sending a mode should be unambiguous. First, the Send button starts disabled. A selection listener on the list enables it as soon as getSelectionIndex is zero or more. Second, the actual sending moves into one private helper. Both the button and a double-click on the list call it. A double-click on an SWT List arrives as widgetDefaultSelected, so the same SelectionAdapter that handles selection changes can override that method too. After calling dispatcher_ident, the helper calls setMessage with the list item text and the router's formatted id, at IMessageProvider.INFORMATION level. That needs one new import from the jface dialogs package the file already uses.

I could instead preselect index 0 so that -1 never occurs. That would quietly pick a mode the user never chose, and for an audio-visual command that is wrong. Leaving the list unselected and disabling Send forces a deliberate choice. I could also just keep the inline listener with an if-guard. But then double-click would repeat the same dispatch call and message code, and having one helper keeps the two triggers identical.

The helper still checks for index < 0 and returns early, even though the button is disabled then. A double-click normally comes with a selection, but some platforms allow deselecting an item in a single-selection list with a modifier key. The selection listener also disables the button again in that case, because it sets enabled from the same >= 0 test rather than simply turning it on. For the disable-on-creation and the listener to see the button, it becomes a final local. The list listener is registered after the button is created so the button can be captured.

The message text uses mode.getItem(index). That is exactly the string added from m.name() for that position, so it names the enum constant that matches the index sent. I use getFormattedId for the router because the title already shows that form. Once the title is set, the dialog also gets an initial message telling the user to select a mode and press Send or double-click it. Without it the disabled button would look broken. Both setMessage calls happen after the title area exists, because TitleAreaDialog builds its title area before it calls createDialogArea.

Take an example. The dialog opens and Send is pressed straight away. Currently dispatcher_ident(router.getId(), -1) is called. With the change the button is greyed out, so no call happens, and the message asks for a selection. Now suppose the third entry is clicked and then Send is pressed. Before and after, dispatcher_ident is called with index 2. Afterwards the message area reads "Sent " followed by the third mode's name, " to ", and the router's formatted id. Double-clicking that entry gives the same call and the same message.

Callers are not affected. The constructor signature stays as it is, and RouterUtils still does new RouterIdentDialog(shell, current_router).open(). The createButton override that suppresses Cancel also stays as it is. The arguments to dispatcher_ident are the same router id and list index as before whenever a mode is selected, so no protocol value changes.

Two comments become false and have to be reworded. The file header says each press of Send passes the selected index. It now also needs to mention that Send stays disabled until a selection exists, that double-click sends, and that the message area reports the mode. The inline comment about -1 being sent no longer holds and turns into a note that the button stays disabled until a mode is chosen.

A test would open the dialog on a test shell and check that Send is disabled at first. It would select index 1 and check that Send becomes enabled. It would then trigger the button and check that dispatcher_ident receives index 1, which is probably easiest through a stubbed server, and that getMessage contains the name of values()[1]. A second case would fire a default-selection event on the list and expect the same dispatch.

@@ -1,8 +1,9 @@
 /*
  * Sends an audio-visual identify command to a router. The list shows every identify mode by name
- * in enum order. Each press of Send passes the router id and the selected list index to the
- * server, so the index matches the mode's ordinal. The dialog stays open across sends and offers
- * only OK to close it.
+ * in enum order. Send stays disabled until a mode is selected. Each press of Send, or a
+ * double-click on a mode, passes the router id and the selected list index to the server, so the
+ * index matches the mode's ordinal, and the message area then names the mode that was sent. The
+ * dialog stays open across sends and offers only OK to close it.
  */
 package de.tordelia.wizepanel.ide.views.server.wizard;
 
@@ -11,6 +12,7 @@
 import de.tordelia.wizepanel.upi.routing.UpiRouterItem;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,23 +49,49 @@
 			mode.add(m.name());
 		}
 
-		Button send = new Button(area, SWT.PUSH);
+		final Button send = new Button(area, SWT.PUSH);
 		send.setText("Send");
+		// Send stays disabled until a mode is selected, so no -1 index reaches the server.
+		send.setEnabled(false);
 		send.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// With nothing selected, getSelectionIndex returns -1, and that value is what gets
-				// sent.
-				WPServer.dispatcher_ident( router.getId(), mode.getSelectionIndex() );
+				sendSelectedMode();
 			}			
+		});
+
+		mode.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				send.setEnabled(mode.getSelectionIndex() >= 0);
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-clicking a mode sends it right away.
+				sendSelectedMode();
+			}
 		});
 		
 		// Replaces the title set in the constructor with the router's formatted id.
 		setTitle(router.getFormattedId());
+		setMessage("Select an identify mode and press Send or double-click it.");
 		
 		return area;
 	}
 	
+	/**
+	 * Sends the selected mode to the router and names it in the message area.
+	 * Does nothing while no mode is selected.
+	 */
+	private void sendSelectedMode() {
+		int index = mode.getSelectionIndex();
+		if(index < 0)
+			return;
+		WPServer.dispatcher_ident( router.getId(), index );
+		setMessage("Sent " + mode.getItem(index) + " to " + router.getFormattedId(), IMessageProvider.INFORMATION);
+	}
+
 	/**
 	 * Suppresses the cancel button.
 	 */
